The vendor code manager can say which vendor code is active and where it came from, but not when it was resolved. Every resolution already stores a timestamp alongside the code, but nothing ever reads it back. Code that reports the vendor code or decides whether to act on it has no way to tell how recent it is. Please make the time of the last vendor code resolution available from the manager, both within the current process and after a restart. Return a clear "unknown" value when no code has been saved yet.

Whenever the manager settles on a vendor code, saveVendorCode takes the current time into a local `t`. It writes that value under "miteno.vendor.timestamp" in shared preferences and also into the properties file next to the code and source. The code and the source each have a public getter backed by a static field and a load method. The timestamp has neither. A static `lastUpdated` field set to -1 already sits in the class, but nothing assigns or reads it. So the information is persisted on every resolution and then left unused.

I want a getter that follows the same pattern as getVendorSource. It returns the cached static value when the process already knows it, and otherwise falls back to shared preferences. The existing `lastUpdated` field is the natural cache. Its -1 initial value also makes a good "unknown" marker, because a real wall-clock time is never negative. I keep that convention for the public result rather than returning a nullable Long. That matches the field, and callers can compare against -1 without unboxing.

I could instead re-read "miteno.vendor.timestamp" from preferences on every call. The other two getters cache in statics, though, and saveVendorCode uses `apply()`, which writes asynchronously. A read straight after a resolution would still see the new value, because apply() updates the in-memory preferences immediately. Assigning `lastUpdated = t` inside saveVendorCode, right where `t` is taken, keeps the cached value from going stale. The in-memory value is correct the moment the code changes, whether the change comes from getVendorCode's first resolution or from applyVendorCode after an install referrer arrives. I place the assignment before the shared-prefs null check on purpose. The code and source are assigned in memory even when preferences are unavailable, so the timestamp should be too.

The loader mirrors loadVendorSource. It takes Browser.getSharedPrefs(), logs the same "Failed to get shared prefs" error when that is null, and otherwise calls getLong with a default of -1L. On a fresh install where nothing has been resolved yet, the key is absent and the getter returns -1. Because the getter only loads while `lastUpdated < 0`, a missing value is looked up again on the next call rather than stuck forever. That is cheap and lets a later save be picked up.

Here are two examples. Today, after a referrer "hv12345678" is applied at time 1700000000000, the stored key holds 1700000000000 but no method exposes it. With the new lines, getVendorCodeTimestamp returns 1700000000000 straight from the field. In a fresh process where only the preferences hold that value, the first call sees `lastUpdated` at -1, loads 1700000000000 and caches it. With empty preferences both the field and the load give -1, so -1 is returned.

The stored keys, the properties file format and the order of writes stay the same. The existing getters and their results are untouched, so callers that build "vend=" parameters from getVendorCode see no difference. The only visible addition is the new public method, plus the fact that the static field now holds meaningful values.

For tests, the test support currently resets `vendorCode` and `vendorSource` between cases through reflection. It probably also needs to reset `lastUpdated` to -1, or timestamps will leak between tests now that the field is written. A test should pin down four things. The getter returns -1 with empty preferences. It returns a value between the times taken before and after a call to getVendorCode that triggers resolution. After the statics are reset, it returns exactly what was stored under "miteno.vendor.timestamp". Applying a referrer moves the timestamp forward.

I also document the field, so that its meaning and the -1 sentinel are clear where it is declared. The getter's doc comment should say the value is milliseconds since the epoch, which matches System.currentTimeMillis used in saveVendorCode.

@@ -42,6 +42,7 @@
     private static String vendorCode;
     private static String vendorSource;
 
+    /** time (ms since epoch) the current vendor code was resolved and saved; -1 until known */
     private static long lastUpdated = -1;
 
     // singleton --- constructor
@@ -82,6 +83,17 @@
             vendorSource = loadVendorSource();
         }
         return vendorSource;
+    }
+
+    /**
+     * Time (milliseconds since epoch) at which the current vendor code was last resolved and
+     * saved, or -1 if no vendor code has been saved yet.
+     */
+    public long getVendorCodeTimestamp() {
+        if (lastUpdated < 0) {
+            lastUpdated = loadVendorCodeTimestamp();
+        }
+        return lastUpdated;
     }
 
     ///////////////////// GooglePlay Install Referrer /////////////////////
@@ -173,6 +185,8 @@
     private void saveVendorCode() {
         SharedPreferences sp = Browser.getSharedPrefs();
         long t = System.currentTimeMillis();
+        // remember when this code was resolved, even if shared prefs are unavailable
+        lastUpdated = t;
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("miteno.vendor", vendorCode);
@@ -234,6 +248,21 @@
         return ret;
     }
 
+    /**
+     * Returns the timestamp saved with the vendor code in SharedPrefs or -1 if the value ( or
+     * the SharedPrefs) are not available
+     */
+    private long loadVendorCodeTimestamp() {
+        SharedPreferences sp = Browser.getSharedPrefs();
+        long ret = -1L;
+        if (sp != null) {
+            ret = sp.getLong("miteno.vendor.timestamp", -1L);
+        } else {
+            Log.e(tag, "Failed to get shared prefs");
+        }
+        return ret;
+    }
+
     /* private methods */
 
     /**
